The payment means test only covers a deletion that is confirmed. Nothing checks that backing out of the confirmation leaves the card alone, so a screen that deleted as soon as the button was tapped would still pass. The test should also show that a cancelled confirmation closes, sends no deletion and keeps both cards listed, and that the card can still be deleted afterwards, exactly once.

The test taps the delete button in row 0, finds the `DialogFragment` under the tag "Dialog" and clicks its positive button at once. Only after that does it look for a deletion on the server, waiting for any request whose method is DELETE, for 1111 to be gone and for 4444 to remain. The confirmation exists to stop an accidental deletion, yet the test never checks anything between the dialog opening and the click. It proves that the dialog appears, not that the dialog holds anything back.

Suppose the screen sent its DELETE on the first tap and showed the dialog merely for decoration. Under the present lines the dialog is found, the click goes through, `received()` contains a DELETE, the list shows 4444 without 1111, and the test passes. With the new lines, Anna opens the dialog and cancels it first. If that early DELETE has reached the server by then, the check that no received request is a DELETE fails. For a correct screen the same point shows no DELETE, both 1111 and 4444 in the list, and no fragment left under "Dialog".

I extend this scenario rather than write a second test method. The checks look at everything the server has received, and a DELETE recorded by another test in the class would probably still be there, so a separate method could depend on which one runs first. Backing out before confirming fixes the order and needs no further cards. It also covers something a separate case would miss: after a cancelled attempt, the same button must open a usable dialog again. Since the tap and the lookup now happen twice, a local function inside the test holds them; it can use `list` and `screen` directly and returns the fragment.

For backing out I call `cancel()` on the dialog itself. That is the platform's own way of leaving a dialog without choosing, and it needs no identifier for a negative button, whose existence I would have to check. The drawback is that it does not exercise such a button's click handler. The test then idles so that the dismissal is handled before the assertions, and it checks that the fragment is gone, because otherwise the second lookup could pick up the old dialog.

One gap remains: a request started by cancelling could reach the server only after the assertion that there is none. Once the confirmed deletion has been waited for, I therefore also require that exactly one DELETE was received. A late one from the cancelled attempt would normally make that two, whereas the existing wait is content with one or more. A request later still could escape, but a fixed delay would slow the test without closing that gap completely. The existing wait keeps all three of its conditions, and the opening description has to mention the cancelled attempt too.

@@ -4,8 +4,9 @@
  * registered, and only then is the parking screen opened, so its payment-means request, which the
  * test waits for, should return both cards. The settings menu leads to the list, whose rows are
  * matched by the last four digits of each card number. The test taps the first row's delete button
- * and confirms in the dialog, then waits until the server has received a DELETE and only the other
- * card is still listed.
+ * and cancels the dialog, which must send no DELETE and keep both cards. It then taps the button
+ * again and confirms, and waits until the server has received a DELETE, the only one, and only the
+ * other card is still listed.
  */
 package ch.tcs.android.parking2020.ui.payments
 
@@ -66,14 +67,28 @@
         assertTrue(list.findViewHolderForAdapterPosition(2) is PaymentListFooterViewHolder)
 
         // Row 0 is the 1111 card here: after the deletion, only 1111 disappears and 4444 remains.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(AddPaymentListNavIds.ipmDeleteButton).performClick()
+        // The confirmation is a DialogFragment added under the tag "Dialog".
+        fun askToDeleteFirstCard(): DialogFragment {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(AddPaymentListNavIds.ipmDeleteButton).performClick()
+            AppStart.idle()
+            return screen.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+        }
+
+        // Anna backs out first: the dialog closes, nothing is deleted and both cards stay listed.
+        askToDeleteFirstCard().dialog!!.cancel()
         AppStart.idle()
-        // The confirmation is a DialogFragment added under the tag "Dialog", and its button sits
-        // in the dialog window's own view tree, not in the activity's views.
-        val confirm = screen.supportFragmentManager.findFragmentByTag("Dialog") as DialogFragment
+        assertTrue(screen.supportFragmentManager.findFragmentByTag("Dialog") == null)
+        assertTrue(server.received().none { it.method == "DELETE" })
+        assertTrue(texts(list).contains("1111") && texts(list).contains("4444"))
+
+        // Then she asks again and confirms. The button sits in the dialog window's own view tree,
+        // not in the activity's views.
+        val confirm = askToDeleteFirstCard()
         confirm.dialog!!.window!!.decorView.findViewById<View>(AddPaymentListNavIds.dmPositiveButton).performClick()
         // All three conditions must hold together: the server got the DELETE, and the list no
         // longer shows the deleted card but still shows the other.
         AppStart.await { server.received().any { it.method == "DELETE" } && !texts(list).contains("1111") && texts(list).contains("4444") }
+        // A second DELETE would be a late one from the cancelled attempt.
+        assertTrue(server.received().count { it.method == "DELETE" } == 1)
     }
 }
